Events that carry a number cost every tracker a freshly built piece of text, even a tracker that has no use for it. Both onEventWithValue and trackEventWithValue join their label and number before calling trackEvent, whose body in AnalyticsProvider is empty, so the text is often made only to be thrown away. A tracker that does not report trackEvent should pay nothing for that text. A tracker that wants the number itself should be able to receive it unjoined. Trackers that report trackEvent today must keep getting exactly the same names and values, including "null:3" for a null label.

The work this class does per event is nearly nothing: a handler takes its arguments and passes them to a tracker method. The two handlers that join an int to a string are different. onEventWithValue evaluates status + ":" + a and trackEventWithValue evaluates b + ":" + s, and each does so before trackEvent is entered. That means digits are formatted and a new string is allocated on every such call, whoever is listening.

The cause is the order of things. Java evaluates arguments eagerly, so by the time the empty trackEvent body runs, the text already exists and becomes garbage at once. The class comment says a tracker overrides the calls it reports and the others do nothing, so a tracker that ignores trackEvent is an ordinary, intended case. For such a tracker the join is the entire cost of the event, and it repeats for each tracker the event is sent to.

I want the decision to come before the join. The fact that matters, whether a tracker supplies its own trackEvent, is fixed by its class and cannot change during its life. So I settle it once per instance, in a field initialised from getClass(), and each numbered event then costs one boolean test when nobody wants the text. The lookup asks which class declares the public trackEvent(String, String) that the tracker would run. If the answer is AnalyticsProvider itself, the body is the empty one.

The obvious alternative is a protected method that a tracker overrides to say it does not care about events. I reject it because it helps nobody until each tracker is changed, and it can drift out of step with the truth: a tracker could start overriding trackEvent, forget the switch, and silently lose its numbered events. Deriving the answer from the override itself leaves nothing to forget.

I also consider having the empty trackEvent body record that it was reached, which would avoid reflection altogether. That is wrong for a tracker whose override calls super.trackEvent: the base would conclude that nobody listens and later events would vanish. Presizing a StringBuilder is the other tempting step, but it only trims a join that should not happen at all, and the runtime may already handle plain concatenation well, so I leave the expression in its simple form.

Remembering the last joined text would be a poor fit as well. It would make a stateless router hold event data, raise questions about calls from several threads, and pay off only when the same label and number repeat. A final boolean set at construction has none of those problems, and it describes the tracker, not any event.

Both handlers need the same test and the same join, so I give them one shared tracker method, trackValuedEvent, which takes the name, the detail and the int. Its base body returns early when the text is unused and otherwise calls trackEvent with the joined value. This also fits how the class is meant to be extended: a tracker that reports numbers as numbers overrides that method and no text is built for it either. If it wants the joined form too, it calls the super method.

Take a tracker that overrides trackEvent and receives onEventWithValue("open", "issue", 3). Under the present code trackEvent gets "open" and "issue:3". Under the new code the handler passes the three values to trackValuedEvent, the flag is false, and trackEvent gets "open" and "issue:3" again. With a null label the concatenation still yields "null:3", because I keep the same string operator instead of touching the label in any way that could throw.

Now take a tracker that leaves trackEvent alone and the same call. Today "issue:3" is allocated, handed to an empty body and dropped. With the change the flag is true, trackValuedEvent returns, and no string is created. Nothing observable is lost, since the operands are a String and an int, whose concatenation has no side effects, and the skipped method does nothing.

The lookup has to fail safely. The method name is given as text, so a build that renames methods may leave nothing called trackEvent to find, and resolving a tracker's method signatures could in principle hit a class that is absent at run time. I catch NoSuchMethodException and LinkageError and answer false, which means the text is built as it is now. The worst outcome of doubt is today's cost, never a missing event and never a tracker that cannot be constructed.

That is also why the flag is phrased as eventTextUnused and not as its opposite. The default value of a boolean field is false, so an instance somehow made without running the initialiser, as some mocking tools do, still joins and forwards. Inheritance in between needs no special handling: LoggingTracker is an abstract class extending this one, and if it or anything below it overrides trackEvent, the declaring class is no longer AnalyticsProvider and the flag stays false.

The saving should not be overstated. At least one concrete tracker in the program does override trackEvent, and for it the join goes on exactly as before, plus one field test and one extra call. The gain is for trackers that do not report events, and for those that choose to take the int directly. The reflective lookup runs once for each tracker constructed, and trackers are probably few and long-lived, so I expect that cost to disappear beside the events. It still has to be checked that no subclass already has a method of the new name with the same parameters.

Several comments would become false and need to follow. The head of the source says nothing is kept between calls, while a tracker now holds one fact about itself. The note on tracker methods says each has an empty body, which trackValuedEvent does not. The note on trackEvent names the two numbered handlers as direct sources, and they now arrive through trackValuedEvent. The handlers' own notes should point to where the join happens and keep the "issue:3" example, since that is the form trackers rely on.

A test should use small real subclasses and not spies, because a spy that copies its fields from a plain instance can carry that instance's answer. One subclass records trackEvent and should see "issue:3" from both handlers, "null:3" for a null label and "issue:-1" for a negative number. A second inherits that override without redeclaring it and should see the same. A third overrides only trackValuedEvent and should receive the name, label and int untouched. A fourth overrides trackEvent and calls super, and should keep receiving every event after the first.

@@ -3,7 +3,9 @@
  * subclass reports an event by overriding the tracker method that event is routed to, not the
  * event itself. Most events pass their arguments on unchanged and in order to one tracker method;
  * a few join or drop arguments, and some lead nowhere. The handlers are not final, so a subclass
- * can also replace a routing outright. Nothing is kept between calls.
+ * can also replace a routing outright. No event is kept between calls; the one thing a tracker
+ * holds is whether it leaves trackEvent empty, which is settled once when it is constructed. The
+ * events that carry a number use that to skip joining a text nobody would read.
  */
 package analytics;
 
@@ -27,6 +29,31 @@
  */
 public abstract class AnalyticsProvider implements ReaderEvents {
 
+    /**
+     * True only when this tracker is known to run the empty trackEvent of this class, so that any
+     * text joined for it would be thrown away. False is the safe answer: the text is then built and
+     * passed on.
+     */
+    private final boolean eventTextUnused = leavesTrackEventEmpty(getClass());
+
+    /**
+     * Tells whether a tracker class still has the empty trackEvent from here. An override anywhere
+     * between that class and this one counts, also one that calls super. The answer depends on the
+     * class alone, so it is asked once per tracker and not once per event.
+     */
+    private static boolean leavesTrackEventEmpty(Class<?> tracker) {
+        try {
+            Class<?> supplier = tracker.getMethod("trackEvent", String.class, String.class)
+                    .getDeclaringClass();
+            return supplier == AnalyticsProvider.class;
+        } catch (NoSuchMethodException | LinkageError e) {
+            // The method may be renamed in the build, or a type in the tracker's signatures may be
+            // absent. Either way treat trackEvent as reported: that costs a string, while the
+            // opposite guess could lose events.
+            return false;
+        }
+    }
+
     /** "folio" or "pdf", the reader an issue opens in. */
     protected String getIssueType(PPIssue issue) {
         // Only isFolio decides: any issue that is not a folio is reported as "pdf", and a null
@@ -39,8 +66,9 @@
     public void trackTextToSpeechStarted2(PPIssue issue, int currentPageNumber) { }
 
     /**
-     * Each tracker method here has an empty body; a subclass overrides only the ones it reports,
-     * and the rest return without effect.
+     * Each tracker method here has an empty body, except trackValuedEvent, which hands its event on
+     * to trackEvent. A subclass overrides only the ones it reports, and the rest return without
+     * effect.
      */
     public void trackRedeemCoupon2(boolean redemptionResult, String couponCode) { }
 
@@ -74,10 +102,29 @@
 
     /**
      * Also a ReaderEvents method, so it is reached directly as an event as well as from
-     * onEventWithValue, trackEventWithValue and trackScreen.
+     * trackValuedEvent and trackScreen. While no subclass overrides it, trackValuedEvent leaves it
+     * out, since the call would do nothing.
      */
     @Override
     public void trackEvent(String name, String value) { }
+
+    /**
+     * Takes the events that carry a number, from onEventWithValue and trackEventWithValue, with the
+     * number still apart from the detail.
+     *
+     * Unless overridden it joins the two with a colon and passes them to trackEvent, so a tracker
+     * that overrides only trackEvent receives these events as text. For a tracker that does not
+     * report trackEvent either, it returns before the text is built.
+     *
+     * A tracker that wants the number itself overrides this method; it then gets the joined form in
+     * trackEvent only if it calls super.
+     */
+    public void trackValuedEvent(String name, String detail, int value) {
+        if (eventTextUnused) {
+            return;
+        }
+        trackEvent(name, detail + ":" + value);
+    }
 
     public void trackFeedItemView(String text, String detail) { }
 
@@ -209,10 +256,11 @@
     @Override public void trackLink(String s, String app, String status, String a, String b) { }
 
     /**
-     * Joins the second string and the int with a colon: onEventWithValue("open", "issue", 3)
-     * reaches trackEvent as ("open", "issue:3"), and a null status gives "null:3".
-     */
-    @Override public void onEventWithValue(String s, String status, int a) { trackEvent(s, status + ":" + a); }
+     * Passes its arguments on unjoined; trackValuedEvent joins the second string and the int with a
+     * colon if trackEvent is reported. onEventWithValue("open", "issue", 3) then reaches trackEvent
+     * as ("open", "issue:3"), and a null status gives "null:3".
+     */
+    @Override public void onEventWithValue(String s, String status, int a) { trackValuedEvent(s, status, a); }
 
     @Override public void onEventLogged(String s, String app, String status) { trackAdvImpression(s, app, status); }
 
@@ -224,10 +272,10 @@
     @Override public void trackEventProperties(String s, Map<String, Object> prop) { trackAction2(s, prop); }
 
     /**
-     * Joins its arguments the same way as onEventWithValue, so both events reach trackEvent in one
-     * form.
-     */
-    @Override public void trackEventWithValue(String a, String b, int s) { trackEvent(a, b + ":" + s); }
+     * Takes the same way as onEventWithValue, so both events reach trackValuedEvent, and through it
+     * trackEvent, in one form.
+     */
+    @Override public void trackEventWithValue(String a, String b, int s) { trackValuedEvent(a, b, s); }
 
     @Override public void trackSearch(String s, String a, String b, String c, String d, String e) { trackPurchase(s, a, b, c, d, e); }
 
